When the opt-in form rejects a CPF, the message is hard to see. Tapping confirm with an empty or malformed CPF sets an error on the field and shakes it, but the field is never given focus. An Android error popup only shows its text on a focused view, so a user who never touched the field sees just an icon. The listener also never clears an error it has set, even after the CPF passes validation. Rejected CPFs should show their message right away, and an accepted CPF should leave no stale error behind.

For actions 0 and 1 the listener validates the text of cpfInput before anything is submitted. Action 0 treats empty text as an error, using resource 2132017275. It also rejects text whose e.Q result is not 11 characters long, using resource 2132017330. Action 1 skips the empty case and applies only the length rule to non-empty text. In every error branch the same two statements run: setError with the resolved string, then startAnimation with the activity's animation. Nothing else happens to the field.

The setError contract on Android is the weak point. The message is shown in a popup only while the view has focus. Otherwise the widget shows only the error icon. Take a user on action 0 who opens the screen and taps confirm without touching the CPF field. The field is empty, so the first branch runs. The error is set and the field shakes, but it probably does not have focus, because a plain button normally does not take focus away in touch mode and the field never had it. The user sees an icon and a shake, with no text saying what is wrong, until they tap into the field. That is the gap I want to close.

The second weakness is that the listener never calls setError(null). Suppose the user first enters something that e.Q turns into ten characters, then corrects it to a valid CPF and taps confirm while acceptEnabled is set and the terms box is unchecked. The CPF is fine, but nothing in this listener clears the earlier error. Whether the icon has already gone depends on how the widget reacts to the edit. I would rather not depend on that. Once the text passes validation, the listener should say so explicitly, so that the only feedback left is the terms animation the user needs to act on.

The fix has two parts, in the same two cases. First, every CPF error branch now sets the error, requests focus on cpfInput, and then starts the animation. requestFocus is an ordinary View call. It returns false and does nothing harmful if the view cannot take focus, so it adds no failure mode. Second, once validation passes in action 0 or action 1, cpfInput.setError(null) runs before the terms check and the submit.

The three error branches are the same code with different message ids, so I am moving them into one private static helper, showCpfError, which takes the activity and the string resource id. That also stops the three copies from drifting apart again if the error handling changes later. The helper is private and static, and the class's public surface (the constructor, the activity and action fields, onClick) stays as it is. The calls in OptInActivity that build the listener with actions 0 to 5 compile and behave the same apart from the intended difference.

To fit the clear, I restructure the else-if chain in each case. It becomes: error branches first, then a single else that clears the error and then runs the existing acceptEnabled / termsCheckBox logic unchanged. The submit arguments stay the same, still e.Q of the field text. The message ids, the animation, and the order of the empty check before the length check all stay the same. In action 1, empty text still passes and still submits the e.Q result of the empty string, as the comment there says.

I considered touching the terms branch too, for example by focusing the checkbox. No message is attached there today, though, and a checkbox usually is not focusable in touch mode, so focusing it would change little. Actions 2 and 3 never read the CPF field, so clearing or focusing it there would not make sense. I also considered computing e.Q once per click instead of repeatedly. That is a separate tidy-up and does not change what the user sees, so I leave it out.

Two examples. First, action 0 with an empty field. Today it runs setError(getString(2132017275)) and startAnimation, and the field stays unfocused, so only the icon shows. With the change the same error is set, cpfInput is focused, the popup with the message text appears, and then the shake plays. Second, action 1 with text that e.Q turns into 11 characters, acceptEnabled true and the box unchecked. Today any earlier error on cpfInput is left untouched and termsLayout animates. With the change cpfInput.setError(null) runs first and then termsLayout animates. Nothing is submitted in either version.

A test should pin down the following. For action 0 with empty text, cpfInput ends up focused with the 2132017275 message and submitCpf is not called. For action 0 or 1 with an e.Q result that is not 11 characters long, the field ends up focused with the 2132017330 message. For a valid CPF, whether or not the terms box is checked, cpfInput ends up with a null error. Submission should still happen only when acceptEnabled is false or the box is checked.

Finally, the comments need updating. The case 0 comment says both error cases animate the field and submit nothing. That is still true, but it should also say that they focus the field and that passing text clears the error. The class header describes the behaviour of each action, so it gets a sentence on how CPF errors are shown and cleared. The case 1 comment stays accurate.

@@ -3,7 +3,8 @@
  * 3 submits the CPF stored in the user data, 4 closes the screen, and any other value hides the
  * form and requests the campaign again. Whenever acceptEnabled is set, a submit goes through only
  * if the terms checkbox is ticked; otherwise the terms layout plays the activity's animation. CPF
- * text is passed through e.Q before its length check and before it is submitted.
+ * text is passed through e.Q before its length check and before it is submitted. A rejected CPF
+ * focuses the field so its error message is shown, and a CPF that passes clears any earlier error.
  */
 package app.callbacks;
 
@@ -35,22 +36,23 @@
 
             case 0:
                 // Action 0 requires a CPF. Empty text shows one error message, and text whose e.Q
-                // result is not 11 characters long shows another. Both cases animate the field and
-                // submit nothing.
+                // result is not 11 characters long shows another. Both cases focus and animate the
+                // field and submit nothing. Text that passes clears any error left on the field.
                 if (optInActivity.cpfInput.getText().toString().isEmpty()) {
-                    optInActivity.cpfInput.setError(optInActivity.getResources().getString(2132017275));
-                    optInActivity.cpfInput.startAnimation(optInActivity.animation);
+                    showCpfError(optInActivity, 2132017275);
                 } else if (e.Q(optInActivity.cpfInput.getText().toString()).length() != 11) {
-                    optInActivity.cpfInput.setError(optInActivity.getResources().getString(2132017330));
-                    optInActivity.cpfInput.startAnimation(optInActivity.animation);
-                } else if (optInActivity.acceptEnabled) {
-                    if (optInActivity.termsCheckBox.isChecked()) {
+                    showCpfError(optInActivity, 2132017330);
+                } else {
+                    optInActivity.cpfInput.setError(null);
+                    if (optInActivity.acceptEnabled) {
+                        if (optInActivity.termsCheckBox.isChecked()) {
+                            optInActivity.submitCpf(e.Q(optInActivity.cpfInput.getText().toString()));
+                        } else {
+                            optInActivity.termsLayout.startAnimation(optInActivity.animation);
+                        }
+                    } else {
                         optInActivity.submitCpf(e.Q(optInActivity.cpfInput.getText().toString()));
-                    } else {
-                        optInActivity.termsLayout.startAnimation(optInActivity.animation);
                     }
-                } else {
-                    optInActivity.submitCpf(e.Q(optInActivity.cpfInput.getText().toString()));
                 }
                 break;
 
@@ -59,16 +61,18 @@
                 // result of the empty text is submitted.
                 if (!optInActivity.cpfInput.getText().toString().isEmpty()
                         && e.Q(optInActivity.cpfInput.getText().toString()).length() != 11) {
-                    optInActivity.cpfInput.setError(optInActivity.getResources().getString(2132017330));
-                    optInActivity.cpfInput.startAnimation(optInActivity.animation);
-                } else if (optInActivity.acceptEnabled) {
-                    if (optInActivity.termsCheckBox.isChecked()) {
+                    showCpfError(optInActivity, 2132017330);
+                } else {
+                    optInActivity.cpfInput.setError(null);
+                    if (optInActivity.acceptEnabled) {
+                        if (optInActivity.termsCheckBox.isChecked()) {
+                            optInActivity.submitCpf(e.Q(optInActivity.cpfInput.getText().toString()));
+                        } else {
+                            optInActivity.termsLayout.startAnimation(optInActivity.animation);
+                        }
+                    } else {
                         optInActivity.submitCpf(e.Q(optInActivity.cpfInput.getText().toString()));
-                    } else {
-                        optInActivity.termsLayout.startAnimation(optInActivity.animation);
                     }
-                } else {
-                    optInActivity.submitCpf(e.Q(optInActivity.cpfInput.getText().toString()));
                 }
                 break;
 
@@ -120,4 +124,12 @@
 
         }
     }
+
+    // Shows the given message on the CPF field. The field is focused so the error popup with the
+    // message text is displayed, not just the error icon, and then the field is animated.
+    private static void showCpfError(OptInActivity optInActivity, int messageId) {
+        optInActivity.cpfInput.setError(optInActivity.getResources().getString(messageId));
+        optInActivity.cpfInput.requestFocus();
+        optInActivity.cpfInput.startAnimation(optInActivity.animation);
+    }
 }
